When the wake-up alarm fires without a network connection, the service waits for connectivity with no time limit. If the network never returns, the player is never opened and no alert is shown. The wake lock is never released, and later alarms queue behind the stuck wait. The wait needs a limit, after which the user is woken anyway.

Each connectivity broadcast that reports a connection also repeats the launch, and a late broadcast could race the fallback. Each alarm should open the player exactly once, whichever way it gets there.

Today onHandleIntent first reschedules or ends the alarm and then checks the active network. With a connected network it sets the music volume, posts the full-screen notification that opens StartActivity and logs a "select_content" event. Without one it creates a NetworkChangeReceiver and a fresh CountDownLatch, registers the receiver, and calls latch.await() with no argument. Only after that does it call WakefulBroadcastReceiver.completeWakefulIntent(intent). The whole no-network path therefore depends on the receiver seeing a connection at some point and calling releaseLatch().

Nothing makes that certain. Airplane mode, a dead router or a phone with mobile data off all leave the worker thread parked in await() indefinitely. While it sits there nothing wakes the user: no notification is posted and the volume is not set. The wake lock taken by startWakefulService is never released. Because this is an IntentService, intents are handled one after another on a single worker thread. With repeat on, the next day's alarm is delivered as a new intent that probably just waits behind the blocked one. So one network-less morning can silence every alarm that follows until the process dies.

The launch itself appears twice, once inline in onHandleIntent and once in the receiver's onReceive. The two copies are nearly the same: read the volume preference, set STREAM_MUSIC, build the StartActivity intent with FLAG_ACTIVITY_NEW_TASK, call showNotification, and log the event with a different content_type. The receiver launches on every CONNECTIVITY_ACTION broadcast that reports a connected-or-connecting network. It then counts down a latch that may already be at zero. If a second connectivity broadcast reaches the main thread before the worker thread unregisters the receiver, the player is launched and logged a second time. Once I add a timeout fallback on the worker thread, there is a third path that could race the receiver on the main thread.

So I want one launch routine, shared by all three paths, that runs at most once per alarm. The cleanest guard is an AtomicBoolean on the service, playerLaunched. The routine, launchPlayer(String contentType), does compareAndSet(false, true) and returns false immediately if another path already won. It returns true after doing the launch, so callers can log which path actually opened the player. A plain boolean would not do, because the receiver runs on the main thread and the fallback on the worker thread. Synchronizing the whole routine would also work, but the compare-and-set states the intent directly and cannot block either thread. The flag is reset just after each network check in onHandleIntent. The service instance handles successive intents, and each alarm deserves its own launch.

For the wait I switch to latch.await(NETWORK_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES) and keep its boolean result. I set the limit at three minutes. That is long enough for Wi-Fi to reassociate after the device wakes from Doze, and short enough that a user who set an alarm is not left sleeping much past it. A shorter timeout risks opening an offline player when the network was only seconds away. A user-configurable one would need a new setting that nothing writes yet, so a constant is the honest choice for now.

When the wait ends without a release, the service calls launchPlayer with content_type "Sound Up no network". The user still gets the full-screen notification and the volume set, even if the stream cannot start yet. An alarm app that stays silent is worse than a player that opens and shows it has no connection. The distinct content_type keeps the existing "Sound Up" and "Sound Up NetworkChangeReceiver" values unchanged. It also lets the analytics tell these mornings apart from the others.

The fallback runs after the finally block has unregistered the receiver, so no new broadcasts can reach it. A broadcast that was already being handled can still be inside onReceive at that moment. That is the race the flag settles. Suppose the receiver won the compare-and-set just before the timeout. Then await returns false, launchPlayer on the worker thread returns false, and nothing is launched twice. Suppose instead the fallback wins. Then the receiver's launchPlayer returns false, its "ACTIVITY LAUNCHED AFTER AWAIT" log is skipped, and its releaseLatch only counts down a latch nobody is waiting on any more.

An InterruptedException was silently swallowed before, and the service went on to complete the intent without ever launching. I now treat an interrupted wait the same as a timeout: released stays false, so the fallback opens the player. Whatever ends the wait, the alarm still does its job. I keep the catch block otherwise as it was and only add a comment saying so.

Take a first example: the alarm fires at 07:00 with no active network, and the network never comes back. Under the present lines the worker thread waits in latch.await() forever. No notification 222 is posted, completeWakefulIntent is never reached, and with repeat on the next morning's intent is probably stuck behind it. Under the new lines await returns false at about 07:03. launchPlayer("Sound Up no network") sets the stored volume, default 5, and posts notification 222. It logs item_id "07:00" with the new content_type, and the wakeful intent is completed.

A second example: the alarm fires at 07:00 offline and Wi-Fi connects at 07:01. Suppose it is followed by another CONNECTIVITY_ACTION broadcast before the worker thread unregisters. Under the present lines both broadcasts launch and log. Under the new lines the first broadcast wins the compare-and-set, launches once and releases the latch. The second finds the flag already set and does nothing but count down a latch that is already at zero. await returns true, so the fallback never runs.

The connected path in onHandleIntent keeps its behaviour. It logs "ACTIVITY LAUNCHED" and calls launchPlayer("Sound Up"), which performs the same volume, notification and analytics steps as the inline code did. The receiver keeps its own connectivity test, isConnectedOrConnecting, unchanged, and still ignores the Wi-Fi state action. It now calls launchPlayer("Sound Up NetworkChangeReceiver") instead of repeating the steps. The intent it builds used the receiver's context, which is the service the receiver is registered on, so building it with this inside the service is equivalent.

Several comments need updating. The header says the service blocks until the receiver does the launch; it now waits at most a bounded time and then launches itself. The receiver's Javadoc lists the helpers it borrows from the outer class; it now uses the shared launch routine. The comment in the waiting branch gains a sentence on why the wait is bounded. Two imports come in, TimeUnit and AtomicBoolean. No existing import becomes unused, because AudioManager, Bundle and SharedPreferences are still needed. The completeWakefulIntent comment still holds as written, since the intent is completed after the player is launched or the wait ends.

For tests, the existing test starts the service with a wakeful intent and should behave as before when the test environment reports a connection. A test should pin down that delivering the connectivity broadcast twice produces exactly one launch and one notification. Another should check that a fresh intent on the same service instance launches again, which confirms the flag resets per alarm. The timeout branch is hard to exercise with a three-minute limit. Interrupting the worker thread during the wait reaches the same fallback and checks that notification 222 is posted without any network.

@@ -5,7 +5,9 @@
  * receiver disabled and that notification removed. If a network is connected it sets the music
  * volume, posts a full-screen notification that launches StartActivity and logs an analytics
  * event. If not, it registers NetworkChangeReceiver and blocks on a static latch until that
- * receiver does the same launch and releases it, then completes the wakeful intent.
+ * receiver does the same launch and releases it, or until a time limit passes, in which case it
+ * opens the player without a network. Each alarm opens the player at most once; the service then
+ * completes the wakeful intent.
  */
 package it.gp.radiosound.wakeup;
 
@@ -42,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WakeUpCheckDayOfWeekAndLaunchActivityService extends IntentService {
 	/**
@@ -53,6 +57,15 @@
 	 */
 	private static CountDownLatch latch;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Longest time an alarm waits for a network before opening the player anyway.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT_MINUTES = 3;
+	/**
+	 * Set by whichever path opens the player first, so the receiver and the timeout never both
+	 * open it for the same alarm. Reset for each handled intent.
+	 */
+	private final AtomicBoolean playerLaunched = new AtomicBoolean(false);
 
 	public WakeUpCheckDayOfWeekAndLaunchActivityService() {
 		super("WakeUpCheckDayOfWeekAndLaunchActivityService");
@@ -86,6 +99,31 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 222 keeps this apart from the scheduled-alarm notification, id 111.
 		notificationManager.notify(222, notBuilder.build());
+	}
+
+	/**
+	 * Sets the music volume, posts the full-screen notification that opens StartActivity and logs
+	 * the analytics event with the given content type, at most once per alarm. Returns whether
+	 * this call did the launch.
+	 */
+	private boolean launchPlayer(String contentType) {
+		if (!playerLaunched.compareAndSet(false, true)) {
+			return false;
+		}
+		SharedPreferences wakeupsharedsettings = getSharedPreferences("wakeupPreferences", MODE_PRIVATE);
+		AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Uses the stored volume, default 5, with no UI flags.
+		myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wakeupsharedsettings.getInt("pref_key_wakeup_volume", 5), 0);
+
+		Intent activityIntent = new Intent(this, StartActivity.class);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		showNotification(this, activityIntent);
+		Bundle params = new Bundle();
+		params.putString("item_id", wakeupsharedsettings.getString("pref_key_wakeup_time", "07:00"));
+		params.putString("content_type", contentType);
+		analytics.logEvent("select_content", params);
+		return true;
 	}
 
 	private synchronized void registerNetworkReceiver() {
@@ -152,25 +190,18 @@
 		// Requires an established connection here, while the receiver also accepts one still
 		// connecting.
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+		// Each alarm gets its own single launch.
+		playerLaunched.set(false);
 
 		if (isConnected) {
 			Log.i("WakeUpNetwork", "ACTIVITY LAUNCHED");
 			// Launch the activity
-			AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Uses the stored volume, default 5, with no UI flags.
-			myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , wakeupsharedsettings.getInt("pref_key_wakeup_volume", 5), 0);
-
-			Intent activityIntent = new Intent(this, StartActivity.class);
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			showNotification(this, activityIntent);
-			Bundle params = new Bundle();
-			params.putString("item_id", wakeupsharedsettings.getString("pref_key_wakeup_time", "07:00"));
-			params.putString("content_type", "Sound Up");
-			analytics.logEvent("select_content", params);
+			launchPlayer("Sound Up");
 		} else {
 			// The receiver's onReceive runs on the main thread, so blocking this worker thread
-			// does not stop it from releasing the latch.
+			// does not stop it from releasing the latch. The wait is bounded: an alarm that never
+			// sees a network still wakes the user instead of holding the wake lock forever.
+			boolean released = false;
 			try {
 				networkReceiver = new NetworkChangeReceiver();
 				// The latch must exist before registering, since a connectivity broadcast may
@@ -178,10 +209,18 @@
 				latch = new CountDownLatch(1);
 				registerNetworkReceiver();
 				Log.i("WakeUpNetwork", "AWAIT");
-				latch.await();
+				released = latch.await(NETWORK_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
+				// An interrupted wait is treated like a timeout.
 			} finally {
 				unregisterNetworkReceiver();
+			}
+			if (!released) {
+				// No network in time: open the player anyway. A broadcast still being handled
+				// cannot launch a second time, since only one path wins the launch.
+				if (launchPlayer("Sound Up no network")) {
+					Log.i("WakeUpNetwork", "ACTIVITY LAUNCHED AFTER TIMEOUT");
+				}
 			}
 		}
 
@@ -193,8 +232,8 @@
 	}
 
 	/**
-	 * Inner, not static, so it uses the service's system services, notification helper and
-	 * analytics.
+	 * Inner, not static, so it uses the service's system services and its shared launch, which
+	 * keeps repeated broadcasts and the timeout from opening the player twice.
 	 */
 	public class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -207,18 +246,10 @@
 				boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 				if (isConnected) {
 					Log.i("WakeUpNetwork", "CONNECTED AFTER AWAIT");
-					// Launch the activity
-					Log.i("WakeUpNetwork", "ACTIVITY LAUNCHED AFTER AWAIT");
-					SharedPreferences wakeupsharedsettings = getSharedPreferences("wakeupPreferences", MODE_PRIVATE);
-					AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wakeupsharedsettings.getInt("pref_key_wakeup_volume", 5), 0);
-					Intent activityIntent = new Intent(context, StartActivity.class);
-					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					showNotification(WakeUpCheckDayOfWeekAndLaunchActivityService.this, activityIntent);
-					Bundle params = new Bundle();
-					params.putString("item_id", wakeupsharedsettings.getString("pref_key_wakeup_time", "07:00"));
-					params.putString("content_type", "Sound Up NetworkChangeReceiver");
-					analytics.logEvent("select_content", params);
+					// Launch the activity; a repeated broadcast for the same alarm launches nothing.
+					if (launchPlayer("Sound Up NetworkChangeReceiver")) {
+						Log.i("WakeUpNetwork", "ACTIVITY LAUNCHED AFTER AWAIT");
+					}
 					// Releasing last lets onHandleIntent finish only after the launch is done.
 					releaseLatch();
 				}
